When contacts cannot be fetched, this screen only shows a toast and leaves the list as it was. On first open that means a blank page, even if contacts are saved on the device. When the server answers with no rows, the saved contacts do appear, but nothing says they are local and may be out of date.

Show the saved contacts after a failed load too. Mark them clearly as local data whenever they are on screen, and let the user reload with one tap on that notice. A failed refresh must never replace rows that came from the server. Keep the existing failure toast.

The fetch in getworkcontacts has three outcomes, and they treat the local database unevenly. A null result sends message 1 at once and never looks at the database. An empty result calls getworkcontactsAll and sends message 2 if that finds anything. A non-empty result becomes the list and also sends message 2. So the case where saved contacts help most, a request that fails outright, is the one that ignores them.

The second gap is in what message 2 means. The handler gets the same code for server rows and for saved rows, and it calls initData(list) for both. By then nothing on the main thread knows where the rows came from, so the screen cannot tell the user. Any notice needs that origin carried through to the handler.

Take a first open where the fetch returns null and 120 contacts are saved. Today the handler gets message 1, list.size() is 0 and not 5000, the footer is hidden, the toast appears and no adapter is built, so the page stays blank. With the new lines the thread reads the 120 rows and sends code 3 with arg1 set to 1. The toast still appears, the 120 rows are shown, and the notice sits above them.

Now take an empty answer with the same 120 saved contacts. Today that is message 2, and the 120 rows look exactly like fresh ones. Afterwards it is code 3 with arg1 at 0, so the rows are the same and there is still no toast, but the notice is visible. If the server returns 300 rows, code 2 shows them and hides the notice.

A failed refresh over good data needs its own rule. Suppose 300 server rows are on screen and the next fetch returns null while 120 contacts are saved. Showing the saved ones would swap newer rows for older ones. The present code keeps the old adapter on message 1, and I want to keep that result, so a fromServer flag blocks the replacement when the fetch has failed. The user sees the toast and keeps the 300 rows.

I could have tested whether list is empty instead of keeping a flag. That confuses two facts: an empty list says nothing about origin, and a list holding saved rows would look the same as one holding server rows. With the flag, a repeated failure over saved rows simply reads and shows the saved rows again, which also picks up anything saved in the meantime.

An empty answer after server rows is different from a failure. Today it replaces the list with the saved contacts whenever there are any, and I leave that alone. The flag goes back to false and the notice appears. Deciding that an empty answer should keep the earlier rows would be a separate change in behaviour, and nothing here calls for it.

The background thread currently assigns the list field itself and then posts a message, while the handler reads that same field. With a third outcome, whose rows are sometimes rejected, that would be wrong: the thread would already have overwritten list before the handler could refuse. So the rows travel in the message object, and only the handler assigns list. This also keeps the footer rule tied to the rows actually on screen.

There is one small consequence. When the server answers empty and the database is empty too, today's code sets list to the empty result but keeps the old adapter, so the footer is judged against rows that are not displayed. Now list stays as it was, and a full set of 5000 rows keeps its search hint. The toast and the rows are the same as before in that case.

For the notice I considered reusing footview, since it is already a text line in this list. It sits at the end, though, and with hundreds of contacts nobody would see it; it also already carries the 5000-row hint. A header line is seen immediately. I wrap the text in a FrameLayout because hiding a header view directly in a ListView can leave its space behind, while a wrapper with a hidden child shrinks to nothing. It has to be added before the first adapter is set, and it goes in just ahead of the footer, where the list is being prepared.

The tap runs the same getworkcontacts and shows companyprogress, which the handler already hides when a result arrives. Without a guard, several quick taps would start several threads, so a loading flag is set when a fetch starts and cleared when an outcome arrives, and the tap does nothing in between. I only guard the tap. Putting the check inside getworkcontacts would change what every other caller of that public method gets, and overlapping fetches started elsewhere are already possible today. If two do overlap, the first outcome clears the flag early, which at worst allows one extra request.

In the handler, stopping the refresh animation and hiding the spinner were repeated in both branches. All three codes need them, so they move to the top. The footer rule moves below the assignment, because list is only updated there now; judging it first would test the previous rows. The class comment and the comment above the handler describe the old fallback and the old order, so both have to be corrected. The notice text is written in place, in the same way as the footer text beside it.

Addaddtes_act and WorkOrderCompany both open this screen, and nothing changes in how they start it. What they may notice is that a user can now choose a saved contact after a failed load, where there was nothing to choose before. Saved rows probably hold fewer details than server rows, so it still has to be checked that a caller copes with them; the empty-answer case already offers the same rows today. It should also be confirmed that the row adapter does not count positions from the list view, since a header shifts those by one.

A test should pin the outcomes by feeding the handler directly. Code 3 with arg1 at 1 on a fresh screen shows the rows, the notice and the toast; the same message after code 2 keeps the server rows and leaves the notice hidden. Code 3 with arg1 at 0 replaces rows in either state without a toast. Code 2 always hides the notice. Code 1 changes neither the rows nor the notice. Finally, exactly 5000 rows show the footer and 4999 hide it, and two taps on the notice before an outcome start one fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh contact list, scoped by a comid extra, and serves mainly as a picker
  * that returns the chosen contact through setResult. getworkcontacts loads up to countss rows on a
- * background thread; a null result counts as failure, and an empty one falls back to the local
- * TwoCDatabase2. The handler then rebuilds the adapter on the main thread. With a non-empty "work"
+ * background thread; a null result counts as failure, and both a null and an empty one fall back to
+ * the local TwoCDatabase2, whose rows are marked by a tappable notice above the list. The handler
+ * then rebuilds the adapter on the main thread. With a non-empty "work"
  * extra, a row tap returns its name, id, phone and flags. The "不选" button returns empty values,
  * and a pick made in Search_contacts is passed straight through onActivityResult. Without work,
  * rows open Company_service_info, and EventBus events add new contacts and set the add and edit
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -61,6 +64,18 @@
     private ContactsListAdapter adapter;
     private InputMethodManager imm;
     private TextView footview;
+    /**
+     * Notice above the rows, visible only while they come from the local database.
+     */
+    private TextView storedhint;
+    /**
+     * True while the rows on screen came from the server; a failed fetch must not replace them.
+     */
+    private boolean fromServer;
+    /**
+     * Set when a fetch starts and cleared by its outcome, so repeated taps on the notice start one.
+     */
+    private boolean loading;
     private List<User> list = new ArrayList<User>();
     /**
      * Row limit for the fetch; a result of exactly 5000 rows shows the footer hint to use search,
@@ -166,6 +181,27 @@
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         refreshableView = listView.getRefreshableView();
         refreshableView.setDividerHeight(1);
+        // The notice sits in a wrapper because a hidden header view would still take up its space;
+        // the wrapper shrinks to nothing when the text is gone.
+        FrameLayout headerview = new FrameLayout(this);
+        storedhint = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        storedhint.setPadding(padding, padding, padding, padding);
+        storedhint.setGravity(Gravity.CENTER);
+        storedhint.setText("当前显示的是本地保存的联系人，点击重新加载");
+        storedhint.setVisibility(View.GONE);
+        storedhint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loading){
+                    return;
+                }
+                companyprogress.setVisibility(View.VISIBLE);
+                getworkcontacts();
+            }
+        });
+        headerview.addView(storedhint);
+        refreshableView.addHeaderView(headerview, null, false);
         //添加列表尾为了知道是否到底了
         View footerview = LayoutInflater.from(this).inflate(R.layout.listfooterview, null);
         footview = (TextView) footerview.findViewById(R.id.text);
@@ -235,24 +271,23 @@
 
 
     public void getworkcontacts() {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null result sends message 1 straight away. An empty list falls back to every
-                // stored contact, and message 1 follows only if that is empty too.
+                // Server rows go out as message 2. A null or empty result falls back to every
+                // stored contact as message 3, and message 1 follows only if there are none.
                 List<User> lists = new GetNetWork().getTwoCContactas(databaseManger,countss);
-                if(lists==null){
+                if(lists!=null&&lists.size()>0){
+                    handler.obtainMessage(2,lists).sendToTarget();
+                    return;
+                }
+                List<User> stored = databaseManger.getworkcontactsAll();
+                if(stored.size()>0){
+                    // arg1 is 1 when the fetch failed and 0 when the server had no rows.
+                    handler.obtainMessage(3,lists==null?1:0,0,stored).sendToTarget();
+                }else {
                     handler.sendEmptyMessage(1);
-                }else if(lists.size()==0){
-                    list= databaseManger.getworkcontactsAll();
-                    if(list.size()>0){
-                        handler.sendEmptyMessage(2);
-                    }else {
-                        handler.sendEmptyMessage(1);
-                    }
-                }else {
-                    list = lists;
-                    handler.sendEmptyMessage(2);
                 }
             }
         }).start();
@@ -261,27 +296,34 @@
     }
     /**
      * Built on the main thread during construction, so its callback can update views. The footer
-     * rule is applied for every message before the what code is checked.
+     * rule is applied for every message, after list has taken over any new rows.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every code ends a fetch, so each one stops the refresh animation and the spinner.
+            loading = false;
+            listView.onRefreshComplete();
+            companyprogress.setVisibility(View.GONE);
+            boolean failed = msg.what==1||msg.arg1==1;
+            if(failed){
+                Utils.showShortToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.weihuoqulianxiren));
+            }
+            // Code 1 keeps the old adapter, code 2 brings server rows and code 3 stored ones. After
+            // a failed fetch the stored rows are used only if no server rows are on screen.
+            if(msg.what==2||(msg.what==3&&!(failed&&fromServer))){
+                @SuppressWarnings("unchecked")
+                List<User> rows = (List<User>) msg.obj;
+                list = rows;
+                fromServer = msg.what==2;
+                storedhint.setVisibility(fromServer?View.GONE:View.VISIBLE);
+                initData(list);
+            }
             if(list.size() == countss){
                 footview.setVisibility(View.VISIBLE);
                 footview.setText("已加载"+countss+"条了，要查看其他条目请使用搜索!");
             }else {
                 footview.setVisibility(View.GONE);
-            }
-            // Both codes stop the refresh animation and hide the spinner; code 1 only toasts and
-            // keeps the old adapter, while code 2 rebuilds from list.
-            if(msg.what==1){
-                listView.onRefreshComplete();
-                companyprogress.setVisibility(View.GONE);
-                Utils.showShortToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.weihuoqulianxiren));
-            }else if(msg.what==2){
-                listView.onRefreshComplete();
-                companyprogress.setVisibility(View.GONE);
-                initData(list);
             }
 
             return false;
